The reset-password screen ignores the system choice to turn animations off. When the content has to return to the top, it still waits twice for 500 ms and scrolls smoothly, and the step image is still changed through a timed, animated transition. People who switch animations off, often because motion bothers them, therefore get movement they declined and about a second of waiting. With animations off, the return to the top and the image change should be immediate, with none of those waits. For everyone else, the screen should behave exactly as it does now.

The motion on this screen comes from two places. `scrollToTopWhenLaidOut` moves `nsvContent` back to the top and expands the app bar, and the `currentStep` observer moves `vpImage` to the image of the new step. Neither place asks whether the user wants animations. Both always take the animated path, so a device-wide choice to remove motion never influences the code here.

The waits are the most noticeable part. When `mViewModel.isExpanded.value` is false, the function calls `delay(DELAY_SCROLL_TO_TOP)` before the scroll and again after it. These are plain coroutine delays, and Android does not shorten them when the animator duration scale is zero. The existing KDoc says that they hold the caller for about one second. With animations off, that second leaves time for an animation that nobody asked for.

The scroll has the same weakness. `smoothScrollTo(0, 0)` is driven by a scroller with its own duration, not by an animator that follows the system scale, so the content still glides upwards. `setExpanded(true, true)` explicitly requests an animated expansion. The pager call passes `VIEW_PAGER_TRANSITION_DURATION` and a transformer on every step change, and whether that extension shortens itself at scale zero is not something this screen should rely on.

The signal I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. The accessibility option that removes animations sets it to zero, and so does the equivalent developer option. `ValueAnimator.areAnimatorsEnabled()` would express the same question more directly, but it needs API 26, and the minimum SDK of this app would have to be checked first. Reading the setting works on older releases and needs only one import, `android.provider.Settings`. `getFloat` takes a default, so a device with no stored value is treated as having scale 1, which means animations are on.

I considered an intent extra that lets the caller request a screen without motion. That would be the wrong owner for the decision, because the preference belongs to the user and every caller would have to look it up and pass it along. `CCSIResetPasswordActivity` starts this screen with a plain `Intent`, and it should get the right behaviour without changing anything. I also considered only setting the delays to zero, but then the smooth scroll would still be running when the function returned, so motion would remain and would overlap with the page change.

The scroll sequence exists twice in the function: once for an attached view and once inside the attach listener. Adding a condition to both copies would make it easy for them to drift apart. I therefore move the sequence into one private function, `scrollContentToTop(animate)`, and call it from both branches. It still begins with `fling(0)`, because a fling in progress could otherwise carry the content away again after an immediate `scrollTo(0, 0)`. After that it chooses `smoothScrollTo` or `scrollTo` and passes the same boolean to `setExpanded`.

Take an animator scale of 0 with `isExpanded` equal to false. Today the function waits 500 ms, starts the smooth scroll and the animated expansion, waits another 500 ms and only then clears focus, so the caller resumes after roughly 1000 ms. With the new behaviour neither delay runs, `scrollTo(0, 0)` takes effect at once, and `setExpanded(true, false)` expands the bar without animation at the next layout pass. The caller continues without any deliberate wait. In the pager, step index 1 currently leads to `setCurrentItemWithDuration(1, 500L, ...)`. At scale 0 it leads to `setCurrentItem(1, false)` instead.

Now take a scale of 1 with the same state. Both delays still run, `scrollContentToTop(true)` makes the same three calls in the same order as before, and the pager still gets its duration and transformer. A scale of 0.5 also counts as animations on, so its 500 ms waits stay as they are. Scaling the waits in proportion is tempting, but it would change the timing for users who have not turned motion off, and that goes beyond the need.

The conditions around the scroll stay the same. A null or true `isExpanded` still skips the whole block, whatever the setting is, and focus is still cleared afterwards. If `nsvContent` is detached, the listener still removes itself and does the work on attach, using the `animate` value read when the function was called. The delay after the scroll uses that same value, so one call never mixes the two modes.

I read the setting each time it is needed and do not store it in a field at creation. Someone can open the system settings halfway through the journey and come back, and the next step should respect the new value. The lookup happens only when the step changes or the content has to scroll, so its cost does not matter. The back path in `navigateToPage` calls `scrollToTopWhenLaidOut` too, so it becomes immediate without any code of its own. Showing a new page forward probably goes through the same function.

One thing needs a check on a device. The first delay probably also gives the screen time to settle, for example while the keyboard closes, before the scroll starts. I expect an immediate jump to be safe, because `scrollTo` does not depend on an earlier animation finishing, but a form with the keyboard open is worth trying. The comments also need attention: the KDoc currently promises the one-second hold without exception, so it has to mention the new case, and the file header should say the same briefly.

Tests should set `ANIMATOR_DURATION_SCALE` explicitly. With scale 0 and `isExpanded` false, `scrollToTopWhenLaidOut` should finish without advancing the clock and leave `nsvContent.scrollY` at 0, and `vpImage.currentItem` should match a new step index as soon as the observer has run. With scale 1, the function should still be suspended just before 1000 ms have passed. A third case with the setting absent should behave like scale 1, because that guards the default.

@@ -4,12 +4,14 @@
  * matching step and asks the flow dispatcher to show that step's fragment. The app bar's collapsed
  * or expanded state is copied into AppBarViewModel, and scrollToTopWhenLaidOut reads it to decide
  * whether to scroll. Back presses either go to the home route or pop the back stack to the
- * previous page by name.
+ * previous page by name. When the system animator duration scale is zero, the scroll to the top
+ * and the pager move are instant, and the waits around the scroll are skipped.
  */
 package com.jallenex.cxmobile.lrp.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -46,6 +48,8 @@
         private const val DELAY_SCROLL_TO_TOP = 500L
         private const val DELAY_SHOW_FRAGMENT = 500L
         private const val VIEW_PAGER_TRANSITION_DURATION = 500L
+        // Used when the device has no stored animator scale, which means animations are on.
+        private const val DEFAULT_ANIMATOR_SCALE = 1f
     }
     /**
      * Assigned in initView, so any use before onCreate reaches initView throws
@@ -93,34 +97,35 @@
     /**
      * Scrolls only when isExpanded is exactly false; a null value, before any offset callback,
      * skips the scroll. When it does scroll, the two 500 ms waits hold the caller for about one
-     * second. Focus is cleared either way.
+     * second. With system animations turned off, the content jumps to the top and neither wait
+     * runs. Focus is cleared either way.
      */
     internal suspend fun scrollToTopWhenLaidOut() {
         if (mViewModel.isExpanded.value == false) {
-            delay(DELAY_SCROLL_TO_TOP)
+            // Read once, so that both waits and the scroll agree within one call.
+            val animate = areAnimationsEnabled()
+            if (animate) {
+                delay(DELAY_SCROLL_TO_TOP)
+            }
             mBinding.nsvContent.apply {
                 // A detached view cannot scroll yet, so the work waits for attach, and the
                 // listener removes itself so it runs only once.
                 if (ViewCompat.isAttachedToWindow(this)) {
-                    // fling(0) stops any fling still running so the smooth scroll starts from
-                    // rest.
-                    mBinding.nsvContent.fling(0)
-                    mBinding.nsvContent.smoothScrollTo(0, 0)
-                    mBinding.appBar.setExpanded(true, true)
+                    scrollContentToTop(animate)
                 } else {
                     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                         override fun onViewAttachedToWindow(v: View) {
                             removeOnAttachStateChangeListener(this)
-                            mBinding.nsvContent.fling(0)
-                            mBinding.nsvContent.smoothScrollTo(0, 0)
-                            mBinding.appBar.setExpanded(true, true)
+                            scrollContentToTop(animate)
                         }
 
                         override fun onViewDetachedFromWindow(v: View) = Unit
                     })
                 }
             }
-            delay(DELAY_SCROLL_TO_TOP)
+            if (animate) {
+                delay(DELAY_SCROLL_TO_TOP)
+            }
         }
 
         currentFocus?.apply { clearFocus() }
@@ -130,8 +135,12 @@
         // The step index is used directly as the pager page index.
         mFlowActionViewModel.currentStep.observe(this) {
             lifecycleScope.launchWhenStarted {
-                mBinding.vpImage.setCurrentItemWithDuration(it, VIEW_PAGER_TRANSITION_DURATION,
-                    transformer = PageTransformers.createTransformer(this@ResetPasswordActivity))
+                if (areAnimationsEnabled()) {
+                    mBinding.vpImage.setCurrentItemWithDuration(it, VIEW_PAGER_TRANSITION_DURATION,
+                        transformer = PageTransformers.createTransformer(this@ResetPasswordActivity))
+                } else {
+                    mBinding.vpImage.setCurrentItem(it, false)
+                }
             }
         }
 
@@ -202,6 +211,31 @@
         mBinding.appBar.layoutParams.height = mBinding.vpImage.height
     }
 
+    /**
+     * Moves the content to the top and expands the app bar, either animated or in one jump.
+     */
+    private fun scrollContentToTop(animate: Boolean) {
+        // fling(0) stops any fling still running, so it cannot move the content away from the
+        // top again.
+        mBinding.nsvContent.fling(0)
+        if (animate) {
+            mBinding.nsvContent.smoothScrollTo(0, 0)
+        } else {
+            mBinding.nsvContent.scrollTo(0, 0)
+        }
+        mBinding.appBar.setExpanded(true, animate)
+    }
+
+    /**
+     * False only when the system animator duration scale is zero. The setting is read on every
+     * call, so a change made during the journey applies from the next step.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_ANIMATOR_SCALE)
+        return scale != 0f
+    }
+
     private fun navigateToPage(page: ResetPasswordFlow.Page) {
         lifecycleScope.launchWhenStarted {
             scrollToTopWhenLaidOut()
